When an Alipay payment finishes, the handler does too much untyped work before the listener hears about it. It unpacks an Object array by position with unchecked casts, looks for the payer in two places, and mixes that with the mapping from result status to callback. This makes the delivery path hard to follow and easy to break without a compile error. We want it typed, with one route: the result goes to the payer that started the payment. Callbacks, failure texts, status meanings and the thread they run on must stay as they are.

The worker thread calls payV2, then packs two things into an Object array: the payer itself at index 0 and the raw result map at index 1. handleMessage takes that array apart again, casting the payer back to AlipayPayer and the map back to Map<String, String>. The second cast is unchecked, so there is a SuppressWarnings annotation on the PayResult declaration. The two ends agree only by convention: swapping the elements on one side still compiles and then fails when a result arrives, which for a payment is a bad moment to find out.

The payer is also found in two ways. handleMessage first reads payerRef, and only if that weak reference has been cleared does it fall back to data[0]. But the message built in pay always carries AlipayPayer.this, so for those messages the fallback is always available and, with the payer's own handler, names the same object. The weak lookup decides nothing there. It only makes a reader wonder when the two might differ and which of them ought to win.

The third awkwardness is where the mapping lives. The choice between onSuccess and the two onFailure texts sits inside a switch case, after the unpacking, and each branch reaches through payer.listener. That decision belongs to the payer, since the payer owns the listener. The switch around it has a single real case and a default that does nothing, so it adds nesting and no choice.

I give the message a small private holder, PayOutcome, with a final payer field and a final result field of type Map<String, String>. The worker fills it and the handler casts msg.obj once. The unchecked cast and its suppression disappear because the map keeps its type all the way through. The mapping moves to a private notifyListener on the payer, and the handler is left with checking msg.what and passing the PayResult on.

An alternative is to send only the map and let the handler find the payer through payerRef. That is smaller, but wrong: once the worker has finished, a caller that keeps no reference to the payer could let it be collected while the message is still queued, and the result would have nobody to go to. The strong reference in the message is the one that matters, so that is the one I keep. Posting a Runnable instead would bypass PayHandler and PAY_WHAT altogether, which is more change than this needs.

I leave payerRef and the constructor that sets it in place. The field is public, so other code may reach a payer through its handler, and dropping it gains little. Its comment has to change, though, because it should now say that results do not pass through the reference. The comment at the top of the file also credits PayHandler with turning the status into a callback, and that becomes the payer's job. The program's manager class creates the payer with the plain no-argument constructor, and nothing about that changes.

Take a payment whose status is 8000, with the payer still reachable. Today payerRef.get() returns the payer, data[1] becomes the PayResult, and the listener receives onFailure with "支付结果确认中". With the new lines outcome.payer is that same payer and notifyListener makes the same comparison, so the listener receives the same call with the same text. If the payer has been collected from the weak reference's point of view, today's code falls back to data[0]; the new code uses the message's payer from the start.

With status 9000, both versions call onSuccess with the string from getResult. A null status matches neither comparison, because TextUtils.equals copes with null, and it ends in onFailure with "支付失败" as before. I carry the comparisons and their order over untouched, along with the comment that 8000 is not final. The listener is still read at the moment of delivery, so one set while the payment is running still receives the result.

Two unusual uses would behave differently. If someone gave a payer a handler built for another payer, the weak reference would win today, and the other payer would be notified; now it is the payer that started the payment. And code that sent its own PAY_WHAT message with an Object array would now fail on the cast. Both are improbable, but a search for PAY_WHAT and PayHandler in the rest of the program is worth doing. Using obtainMessage with sendToTarget instead of a fresh Message still queues to the same handler, with the same what value.

A test should pin the mapping through the handler: 9000 gives one onSuccess with the result string, 8000 gives the confirming text, and any other or missing status gives the plain failure text. Another should replace the listener before the queued message is handled and expect only the new one to be called. A third could clear payerRef before dispatch and check that the listener still hears the outcome, since that is the case the message's own reference exists for. A message with another what value should call nothing.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment off the main thread and passes the outcome to a PayListener through a
  * Handler. pay stores the listener and reads the "order" string from the request JSON. A worker
  * thread then blocks in PayTask.payV2 and posts the raw result map together with the payer.
- * PayHandler turns the result status into onSuccess or onFailure on the handler's thread.
+ * PayHandler gives the result back to that payer, which turns the result status into onSuccess or
+ * onFailure on the handler's thread.
  */
 package pay;
 
@@ -46,10 +47,8 @@
                 // payV2 blocks until the user finishes or cancels, which is why it runs on its own
                 // thread rather than the caller's.
                 Map<String, String> result = alipay.payV2(order, true);
-                Message msg = new Message();
-                msg.what = PAY_WHAT;
-                msg.obj = new Object[]{AlipayPayer.this, result};
-                handler.sendMessage(msg);
+                PayOutcome outcome = new PayOutcome(AlipayPayer.this, result);
+                handler.obtainMessage(PAY_WHAT, outcome).sendToTarget();
             }
         };
 
@@ -57,13 +56,42 @@
         payThread.start();
     }
 
+    private void notifyListener(PayResult payResult) {
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // Status 8000 means the result is still being confirmed, but it reaches listeners through
+        // onFailure, so a failure callback is not always final. Every other status, including a
+        // missing one, is reported as a plain failure.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 判断resultStatus 为9000则代表支付成功
+            listener.onSuccess(resultInfo);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            listener.onFailure("支付结果确认中");
+        } else {
+            listener.onFailure("支付失败");
+        }
+    }
+
     public void setListener(PayListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * What a PAY_WHAT message carries: the payer that started the payment and its raw result.
+     */
+    private static class PayOutcome {
+        final AlipayPayer payer;
+        final Map<String, String> result;
+
+        PayOutcome(AlipayPayer payer, Map<String, String> result) {
+            this.payer = payer;
+            this.result = result;
+        }
+    }
+
     public static class PayHandler extends Handler {
         /**
-         * Held weakly; a pending result message carries its own reference to the payer.
+         * Held weakly. Results do not go through it; each message carries its own payer.
          */
         public WeakReference payerRef;
 
@@ -73,31 +101,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            AlipayPayer payer = (AlipayPayer) payerRef.get();
-            switch (msg.what) {
-                case PAY_WHAT:
-                    Object[] data = (Object[]) msg.obj;
-                    if (payer == null) {
-                        payer = (AlipayPayer) data[0];
-                    }
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) data[1]);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // Status 8000 means the result is still being confirmed, but it reaches
-                    // listeners through onFailure, so a failure callback is not always final.
-                    // Every other status, including a missing one, is reported as a plain failure.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 判断resultStatus 为9000则代表支付成功
-                        payer.listener.onSuccess(resultInfo);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        payer.listener.onFailure("支付结果确认中");
-                    } else {
-                        payer.listener.onFailure("支付失败");
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == PAY_WHAT) {
+                PayOutcome outcome = (PayOutcome) msg.obj;
+                outcome.payer.notifyListener(new PayResult(outcome.result));
             }
         }
     }
